The periodic-wave envelope lets a point be inserted but gives no way to take one out again. Editing a shape means rebuilding the whole envelope. Interior points should be removable, with the running integral staying correct and the 0 and 1 end points kept.

insertPoint keeps `times` sorted and copies both arrays one slot longer. It then rebuilds `extra` as a trapezoid running integral, starting from 0 at index 0. valueAt depends on that integral and on `times` bracketing (0,1), because it reads `lidx - 1`. There is no inverse operation. Once a point is in, the only way back is to fill the fields again from scratch. That is awkward for anything that edits a waveform shape interactively.

I want a removal that mirrors insertPoint. It shifts the tail of `times` and `values` left by one, trims both arrays with Arrays.copyOf, and recomputes `extra`. I don't want a second copy of the integral loop, so I move it into a private helper that both insertPoint and the new removal call. In insertPoint, allocating `extra` before the array copies served no purpose, since the copies never touch it. Doing the allocation inside the helper, after the arrays are final, gives the same result. Keeping `extra` in step with the arrays by patching single entries would be fragile, because every later entry depends on the removed segment.

The key edge case is the ends. If the first or last point goes, `times` may no longer start at or below 0 and end at or above 1. valueAt would then read outside the array or integrate from the wrong origin. So only interior indices, 1 up to length minus 2, are accepted. Anything else throws IndexOutOfBoundsException naming the index. That also means a two-point envelope cannot shrink further. insertPoint's behaviour stays as it is.

Example: times {0,0.5,1}, values {1,3,1}, extra {0,1,2}. Here valueAt(0.5) uses lidx 1, a 4, b 1 and returns 0.25·4/2 + 0.5 = 1.0. After removing index 1, times is {0,1}, values {1,1}, extra {0,1}, and valueAt(0.5) returns 0.5. Removing index 0 or 2 from the three-point envelope throws and leaves the fields untouched. A test should pin these values and check that an insert followed by a removal restores the original arrays.

@@ -5,7 +5,8 @@
  * entries into a growable array and can run the query builder. The delay-settings constructor
  * forwards setting changes to a volume/pan info and redraws the track control. The waveform
  * methods keep sorted positions, rates and a running integral, which turn a position into a phase
- * for a periodic wave, and seek walks sorted volume points.
+ * for a periodic wave; interior points can be inserted and removed again. seek walks sorted volume
+ * points.
  */
 package app.envelope;
 
@@ -255,13 +256,31 @@
         }
         times = Arrays.copyOf((double[])times, n);
         values = Arrays.copyOf((float[])values, n);
-        extra = new double[n];
         System.arraycopy((double[])times, idx, (double[])times, idx + 1, n - idx - 1);
         System.arraycopy((float[])values, idx, (float[])values, idx + 1, n - idx - 1);
         ((double[])times)[idx] = x0;
         ((float[])values)[idx] = y0;
+        rebuildIntegral();
+    }
+
+    public void removePoint(int idx) {
+        // Only interior points may go, so times still brackets (0,1) for valueAt.
+        final int n = ((float[])values).length - 1;
+        if (idx <= 0 || idx >= n) {
+            throw new IndexOutOfBoundsException("cannot remove point " + idx);
+        }
+        System.arraycopy((double[])times, idx + 1, (double[])times, idx, n - idx);
+        System.arraycopy((float[])values, idx + 1, (float[])values, idx, n - idx);
+        times = Arrays.copyOf((double[])times, n);
+        values = Arrays.copyOf((float[])values, n);
+        rebuildIntegral();
+    }
+
+    private void rebuildIntegral() {
         // Rebuilds extra as a trapezoid running integral with extra[0] at 0. Example: times
         // {0,0.5,1} and values {1,3,1} give extra {0,1,2}.
+        final int n = ((float[])values).length;
+        extra = new double[n];
         for (int i = 1; i < n; i++) {
             ((double[])extra)[i] = ((double[])extra)[i - 1] + (((double[])times)[i] - ((double[])times)[i - 1]) * (((float[])values)[i] + ((float[])values)[i - 1]) / 2.0;
         }
